On the sign bill search time screen, picking a start date later than the current end date, or an end date earlier than the current start, leaves the two labels contradicting each other. The user only learns this from an error dialog after tapping search, and then has to open the other picker too.

When a picked date crosses the other one, the other should move along so that the range keeps its length in days, and both labels should show the result at once. Picks that do not cross must leave the other date alone, and the search button's order check should stay.

Today onItemCallBack treats the two dates as unrelated. The start tag replaces startDate and its label, the end tag replaces endDate and its label, and neither branch looks at the other value. The only place where the two meet is the search button, which compares startDate with endDate and shows tb_signbill_search_time_end_lt_start when the start is later. So the screen happily displays an impossible range and complains about it one step later than it could.

Take a range of 2024-01-01 to 2024-01-31 and a user who wants to look at March. Picking 2024-03-05 as the start currently leaves the labels at 5 March and 31 January, and tapping search at that point brings up the dialog. With the change, the 30 days between the old dates are kept, so the end becomes 2024-04-04 and both labels agree straight away. In the other direction, picking 2023-12-20 as the end of the same January range moves the start to 2023-11-20, where today it stays at 1 January and fails the check.

I want the move to happen only when the pick crosses the other date. Choosing 2024-01-20 as the start of that January range should still give 20 to 31 January, because narrowing a range is a normal thing to do and shifting the end there would undo the user's intent. A start equal to the end is also fine, since the search check uses a strict greater-than and accepts a single day.

There are simpler rules. Setting the other date equal to the picked one would be valid, but it collapses the range to one day and nearly always forces a second pick. Clearing the other date would need an empty state that the label and the search comparison do not have. Showing the existing dialog at pick time would only move the complaint earlier. Keeping the length gives a usable range at once, and the user can still adjust the moved date with its own picker.

The length has to be taken before the picked value overwrites the field, so I read it at the top of the callback. I count whole days rather than carry a raw millisecond difference, because a range that spans a daylight saving change is an hour short or long; adding that difference to another date could land at 23:00 on the day before the intended one. Rounding to days and then adding them through Calendar, which the file already uses, avoids that. If the length comes out negative, because the screen was opened with the dates the wrong way round, I treat it as zero, so a pick that still crosses gives a one-day range instead of another reversed one.

The order check in onClick stays. After any pick the range is ordered, but a caller can still hand in a reversed pair and the user can tap search without touching either label, so that is the one route left to the dialog. I will say so beside the check, otherwise it looks redundant. The comments at the top of the file and on the two date fields describe a callback that replaces only the matching value, so they need correcting as well.

For callers, the keys, the result code and the string conversion stay as they are. SignBillPayDetailListActivity opens this screen with its two date strings and probably reads both back, so a moved date should reach it like a picked one. I do not cap the moved date at today: the 4 April example may well lie in the future, but the search check sets no such limit on a picked date either, and a later end probably only means no extra bills.

A test should pin both crossing directions with the values above, a non-crossing pick that leaves the other date and label untouched, and a pick equal to the other date. It should also cover a range across a daylight saving change, to show that the day count holds, and a reversed incoming pair, once searched directly to reach the dialog and once repaired by a pick.

@@ -3,8 +3,9 @@
  * strings. actionStartForResult passes the caller's current strings in. loadInitdata turns them
  * into epoch millis in startDate and endDate, or defaults to a one-month window ending today.
  * Tapping either label opens a date picker, and its tagged callback replaces the matching value
- * and label. The search button checks the order of the dates, then returns both through setResult
- * with RESULT_CODE_SEARCH_TIME and closes.
+ * and label. If the picked date crosses the other one, the other one moves along so that the range
+ * keeps its length in days. The search button checks the order of the dates, then returns both
+ * through setResult with RESULT_CODE_SEARCH_TIME and closes.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -49,8 +50,9 @@
     Button mBtnSearch;
 
     /**
-     * The millis that onClick compares and returns, and that onItemCallBack overwrites. The labels
-     * always show these values, not the strings below.
+     * The millis that onClick compares and returns, and that onItemCallBack overwrites. One pick
+     * can change both of them, when the picked date crosses the other one. The labels always show
+     * these values, not the strings below.
      */
     private Long startDate;
     private Long endDate;
@@ -167,6 +169,8 @@
             widgetDatePickerBox.show(getString(R.string.crs_signbill_search_time_end), ConvertUtils.toDateString(endDate), "SIGN_BILL_SEARCH_END_DATE");
         } else if (v.getId() == R.id.btn_search) {
             // 判断时间大小
+            // Picking a date keeps the range in order, so this only catches a reversed pair that
+            // the caller passed in and the user left untouched.
             if (startDate > endDate) {
                 // 提示日期大小错误
                 DialogUtils.showInfoDialogWithResId(this, R.string.tb_signbill_search_time_end_lt_start);
@@ -191,16 +195,44 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String s) {
+        // Taken before the pick overwrites one of the dates.
+        int rangeDays = getRangeDays();
         if ("SIGN_BILL_SEARCH_START_DATE".equals(s)) {
             // The picked item's name is parsed as yyyy-MM-dd, and the label is then refreshed from
             // the parsed millis.
             startDate = ConvertUtils.dateFormat_stringToLong(iNameItem.getItemName(), "yyyy-MM-dd");
             // 更新内容
             mStartDate.setText(getDateString(startDate));
+            if (startDate > endDate) {
+                // 结束时间随开始时间后移
+                endDate = addDays(startDate, rangeDays);
+                mEndDate.setText(getDateString(endDate));
+            }
         } else if ("SIGN_BILL_SEARCH_END_DATE".equals(s)) {
             endDate = ConvertUtils.dateFormat_stringToLong(iNameItem.getItemName(), "yyyy-MM-dd");
             // 更新内容
             mEndDate.setText(getDateString(endDate));
-        }
+            if (startDate > endDate) {
+                // 开始时间随结束时间前移
+                startDate = addDays(endDate, -rangeDays);
+                mStartDate.setText(getDateString(startDate));
+            }
+        }
+    }
+
+    /**
+     * The days from startDate to endDate, or 0 if they are reversed. Rounded, because a range
+     * across a daylight saving change is not a whole number of 24-hour days.
+     */
+    private int getRangeDays() {
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.max(0, Math.round((endDate - startDate) / dayMillis));
+    }
+
+    private Long addDays(Long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 }
